The water sampler status parser accepts any frame whose length byte is 10 or more, yet it reads fields all the way to offset 41. A short or truncated frame is therefore decoded from whatever bytes follow it in the buffer, and it still counts as a fresh status. Such frames should be rejected so that the status and connection state reflect only complete telemetry.

Today `parseWaterSamplerStatusPacketTypeA0` reads the length byte at offset 1 and gives up only when it is below 10. It then reads fixed offsets from 5 up to `statusBits`, which is the signed 32-bit value at offset 38, so it covers bytes 38 to 41. A length of 10 covers only the first few bytes of that data. Any frame with a length from 10 to 43 still has at least its last field read partly or wholly from the checksum bytes or from beyond the frame. That is probably stale data or the start of the next frame in the circular buffer. The method then calls `setIgnisControlInterface(3)`, stamps `lastTimeReceivedStatus` and returns true. `isConnected` and `getStatus` then treat that garbage as a live reading, and random bits in `statusBits` can show up as FULL or PUMPING.

The length byte probably counts the whole frame, header and the two checksum bytes included. That is how the information parser uses it: it stops its string loop at `packetLength - 2` and asks for at least 15 + 8 + 2. On that basis, the last status field ends before offset 42, and the two checksum bytes make 44 the shortest frame that carries every field. I don't want to bury another bare 44 in the check, because it would drift the next time a field is added. Instead I give the status layout named values: the end offset of the fields, the checksum length, and their sum as the minimum. A comment states where 42 comes from. I considered reading with a running index and checking each read against the length, but that rewrites every line of the parser for no extra safety. A single up-front bound matches how the information parser validates its frame.

Examples: a frame whose length byte is 20 is accepted today. It overwrites `pressureMillibar`, `statusBits` and the fields between them with bytes from past the frame and makes `isConnected` true. With the new bound it returns false. No field, preference or timestamp changes, and if nothing else arrives, `isConnected` lapses once 3000 ms have passed since the last good status. A frame with length 44 is read exactly as before. Longer frames are also still accepted, so a firmware that appends fields stays compatible.

The only visible change for callers is that frames with a length from 10 to 43 are now rejected with false. The javadoc claims that frames under 10 are rejected, so it has to describe the new bound instead. The information parser is already correct and stays as it is. A test should build a status frame of length 43 and check that it returns false, leaves `rawWaterConductivity` at 1023, and leaves `isConnected` false on a fresh instance. A second case with length 44 should decode `statusBits` from offsets 38 to 41 and return true.

@@ -44,6 +44,15 @@
      * the gap from zero is far above 3000 ms.
      */
     long lastTimeReceivedStatus = 0;
+
+    /**
+     * Layout of the status frame: the fields start at byte 5 and the last one, statusBits, is the
+     * four bytes at offsets 38 to 41, so the fields end before offset 42. The two checksum bytes
+     * follow, which makes 44 the shortest frame that carries every field.
+     */
+    static final int STATUS_PACKET_FIELDS_END = 42;
+    static final int CHECKSUM_LENGTH = 2;
+    static final int STATUS_PACKET_MIN_LENGTH = STATUS_PACKET_FIELDS_END + CHECKSUM_LENGTH;
 
     /**
      * Scratch builders for the nul-terminated strings of the information packet, all allocated
@@ -113,12 +122,17 @@
 
     /**
      * Reads the status frame at fixed offsets starting at byte 5, with the length byte at offset
-     * 1. If that length is under 10, it returns false and leaves every field unchanged. Otherwise
-     * it stores every value, stamps lastTimeReceivedStatus and returns true.
+     * 1. The length counts the whole frame including its two checksum bytes. If that length is
+     * under STATUS_PACKET_MIN_LENGTH (44), the frame cannot hold statusBits at offsets 38 to 41,
+     * so it returns false and leaves every field, the control interface preference and
+     * lastTimeReceivedStatus unchanged. Otherwise it stores every value, stamps
+     * lastTimeReceivedStatus and returns true.
      */
     public boolean parseWaterSamplerStatusPacketTypeA0(CircularByteBuffer buffer) {
         int packetLength = buffer.getU8(1);
-        if (packetLength < 10) return false;
+        // Every field up to statusBits must lie before the checksum; a shorter frame would be
+        // filled from whatever bytes follow it in the buffer.
+        if (packetLength < STATUS_PACKET_MIN_LENGTH) return false;
         lastMessageTimeReceivedFromRemoteBoardMs = buffer.getU32(5);
         lastMessageTimeSentFromRemoteBoardMs = buffer.getU32(9);
         rawWaterConductivity = buffer.getU16(13);
